The code that keeps a paused navigation for later resumption is awkward to follow. Saving a stage asks the navigation engine for its current path three times and then fills the stage's fields one by one from outside the stage type. Restoring repeats the "is a stage marked for restore" check already answered elsewhere in the class, and converts the saved strategy inline. I want saving and restoring to read plainly, with the stage building itself and turning its own strategy into the route flag. Behaviour must not change: the same log lines, return values and route requests.

The holder keeps one paused navigation in the static field navStageInfo. saveNavStage builds a fresh NavStageInfo from an AMapNavi and a NavStrategy. restoreNavStage sends a new drive-route request to the saved end point when the stage is marked. isNavStageStatus answers whether a marked stage exists. The logic is small, but it is spread out and partly repeated.

In saveNavStage, getNaviPath is called once for the log line, once in the guard and once more to read the points. The stage is then created with the no-argument constructor and four fields are assigned from outside. Nothing here needs three calls. The path only has to be fetched once, logged, checked and handed on. The guard tests null != aMapNavi and also aMapNavi.getNaviPath() != null. Once the path is held in a local that is null whenever aMapNavi is null, the separate check on aMapNavi adds nothing. So the guard can become null != strategy && path != null. The log text keeps its form, because it prints the same path value as before, or null when there is no AMapNavi.

The field assignments belong in NavStageInfo itself. I am adding a constructor that takes the engine type, the AMapNaviPath and the strategy, chains to this(), copies startPoint and endPoint from the path, and copies the engine type and strategy from its arguments. Chaining to this() keeps the existing comment "which also turns the flag off again" true, since the flag is still set to false there. The public no-argument constructor and all public fields stay as they are, because other code in the package may create or read NavStageInfo directly. The new constructor is private. The outer class can still reach it, so the public surface of the nested type does not grow.

restoreNavStage tests navStageInfo != null, navStageInfo.endPoint, and navStageInfo.flag. Two of those three conditions are exactly what isNavStageStatus returns. I am rewriting the guard as null != aMapNavi && isNavStageStatus() && null != navStageInfo.endPoint. Short-circuiting keeps the end-point read safe, because isNavStageStatus has already made sure navStageInfo is not null. The order of the endPoint and flag checks changes. Both are plain field reads with no side effects, so the result is the same for every combination.

The strategy conversion is the other piece worth moving. Its argument order, avoidCongestion, noHighspeed, noCost, highspeedFirst with true last, is easy to get wrong, and the existing comment warns that it differs from NavStrategy.create. I am putting the call in a private method on NavStageInfo, toStrategyFlag(AMapNavi), with that comment beside it. The stage owns the strategy, so the stage knows how to express it as a route flag, and restoreNavStage just asks for the number. The log of strategyFlag, the >= 0 check, the single-element end list and the call to calculateDriveRoute with null waypoints stay untouched.

I considered other ways. A static factory on the holder would also remove the field-by-field assignments, but then the copying would sit away from the fields it fills. I considered Collections.singletonList for the end list. I cannot be sure calculateDriveRoute never modifies the list it is given, so the ArrayList stays. I also leave the public statics stageFlag, stageIndex and stageCount alone. The navigation activity and fragment read and write them directly, and they have nothing to do with the saved stage object.

Two examples show the behaviour stays the same. First, an AMapNavi with a current path, a strategy of avoidCongestion true and the rest false, then setNavStageStatus(true) and restoreNavStage. Before, the stage gets the engine type and both points, and restore calls strategyConvert(true, false, false, false, true). If that returns a value of zero or more, calculateDriveRoute gets a list holding the saved end point. After the change, the constructor fills the same fields and toStrategyFlag makes the same strategyConvert call with the same arguments. The route request is the same.

Second, a stage saved without a later setNavStageStatus(true). Before, restoreNavStage fails on navStageInfo.flag and does nothing. After, isNavStageStatus() returns false and it also does nothing. Likewise, when getNaviPath returns null, saveNavStage returned false and left the old stage in place, and it still does.

There are a few edge cases. A stage built elsewhere with the public no-argument constructor, with the flag set and an end point but no strategy, threw a NullPointerException before, when the strategy fields were read. It throws the same exception now, inside toStrategyFlag, so the behaviour is unchanged. The order of calls on AMapNavi in saveNavStage changes slightly: getNaviPath now runs before getEngineType rather than partly after it. Both are read-only queries, so this should not matter. Callers probably only ever pass the activity's own navigator and strategy.

A test should pin down three things. After saveNavStage the stage holds the path's start and end points, the engine type and the given strategy, with the flag off. restoreNavStage issues calculateDriveRoute only when a marked stage with an end point exists and strategyConvert returns zero or more. The strategyConvert arguments arrive in the documented order. Those checks cover everything this reshaping touches.

@@ -35,19 +35,31 @@
 		public NavStageInfo() {
 			flag = false;
 		}
+
+		// Copies the engine type, the path start and end points and the strategy; the flag stays off.
+		private NavStageInfo(int engineType, AMapNaviPath path, NavStrategy strategy) {
+			this();
+			this.engineType = engineType;
+			this.startPoint = path.getStartPoint();
+			this.endPoint = path.getEndPoint();
+			this.strategy = strategy;
+		}
+
+		// The arguments go in the order avoidCongestion, noHighspeed, noCost, highspeedFirst,
+		// with true last. This order differs from NavStrategy.create.
+		private int toStrategyFlag(AMapNavi aMapNavi) {
+			return aMapNavi.strategyConvert(strategy.avoidCongestion, strategy.noHighspeed, strategy.noCost, strategy.highspeedFirst, true);
+		}
 	}
 
 	public static boolean saveNavStage(AMapNavi aMapNavi, NavStrategy strategy) {
-		Log.d(TAG, "[saveNavStage] navStrategy=" + strategy + " aMapNavi.path=" + (aMapNavi != null ? aMapNavi.getNaviPath() : null));
+		AMapNaviPath path = aMapNavi != null ? aMapNavi.getNaviPath() : null;
+		Log.d(TAG, "[saveNavStage] navStrategy=" + strategy + " aMapNavi.path=" + path);
 
-		if (null != aMapNavi && null != strategy && aMapNavi.getNaviPath() != null) {
+		// A non-null path implies a non-null aMapNavi.
+		if (null != strategy && path != null) {
 			// Replaces any earlier stage, which also turns the flag off again.
-			navStageInfo = new NavStageInfo();
-			navStageInfo.engineType = aMapNavi.getEngineType();
-			AMapNaviPath path = aMapNavi.getNaviPath();
-			navStageInfo.startPoint = path.getStartPoint();
-			navStageInfo.endPoint = path.getEndPoint();
-			navStageInfo.strategy = strategy;
+			navStageInfo = new NavStageInfo(aMapNavi.getEngineType(), path, strategy);
 			return true;
 		}
 		return false;
@@ -57,13 +69,10 @@
 	public static void restoreNavStage(AMapNavi aMapNavi) {
 		Log.d(TAG, "[restoreNavStage] gNavStageInfo=" + navStageInfo);
 
-		// Nothing happens unless an AMapNavi is given, a stage with an end point is saved, and the
-		// flag is on.
-		if (null != aMapNavi && navStageInfo != null && null != navStageInfo.endPoint && navStageInfo.flag) {
-			NavStrategy strategy = navStageInfo.strategy;
-			// The arguments go in the order avoidCongestion, noHighspeed, noCost, highspeedFirst,
-			// with true last. This order differs from NavStrategy.create.
-			int strategyFlag = aMapNavi.strategyConvert(strategy.avoidCongestion, strategy.noHighspeed, strategy.noCost, strategy.highspeedFirst, true);
+		// Nothing happens unless an AMapNavi is given, a stage is saved with its flag on, and the
+		// stage has an end point.
+		if (null != aMapNavi && isNavStageStatus() && null != navStageInfo.endPoint) {
+			int strategyFlag = navStageInfo.toStrategyFlag(aMapNavi);
 			Log.d(TAG, "[restoreNavStage] strategyFlag=" + strategyFlag);
 			// A negative result from strategyConvert means no route request is made.
 			if (strategyFlag >= 0) {
